The travel JSON parser can turn one cruise line, one stop or one order into a model object, but it has no way to turn a server array of them into a list. Ads and travel entries already get list parsers. Screens that show several lines, a route's stops or an order history would each have to repeat the same loop and error handling. The parser should accept arrays of lines, stops and orders and return lists in server order. Each element should be read exactly as the single-object parsers read it, so the field mapping and failure behaviour stay the same.

Today the class has two shapes of method. The single-object parsers, parserCruiseLineInfo, parserCruiseStopInfo and parserCruiseOrderInfo, take a JSONObject and fill one model. The array parsers, parserMainInfoAD and parserMainInfoTravel, take a JSONArray, call getJSONObject on each index and collect the results in an ArrayList. Only ads and travel entries get the array shape. Lines, stops and orders can only be parsed one at a time.

That gap matters because the server's list endpoints for these types almost certainly return arrays. An order history, the lines of one travel entry and the stops along a route are the obvious cases. Today the line detail, stop info and order detail screens each hand a single object to the parser. Any screen that needs several would have to write its own loop over a JSONArray and decide for itself how to treat a bad element. The mapping for each type is the part most likely to drift if it gets copied. Orders are the clearest example, with "num" going to ticket count, "backPrice" to refund price and "applyTime" to refund date. So list parsing should live here, beside the mapping it reuses.

I will add three static methods in the same style as the existing list parsers: parserCruiseLineList, parserCruiseStopList and parserCruiseOrderList. Each takes a JSONArray and returns an ArrayList of the matching model. The body mirrors parserMainInfoTravel: a for loop up to array.length(), array.getJSONObject(i) for each element, then a call to the existing single-object parser. I put each one directly after its single-object counterpart so that a reader sees the element mapping and the list form together.

Delegating to the single-object parsers, instead of inlining the optString calls as parserMainInfoAD and parserMainInfoTravel do, is deliberate. Those two have no single-object form, so inlining is all they can do. Here the per-object logic already exists, and a second copy would let the list and detail views disagree the first time someone renames a server key. Delegation also means the stop list inherits the stop parser's rules for imageList, which keeps things honest rather than quietly changing them.

I also want the failure behaviour to match what is already here rather than invent something new. I could skip elements that are not objects, or catch the JSONException from a stop with no imageList and drop that stop. That would be more forgiving, but it would make the list methods behave differently from every other method in the class. All of those propagate JSONException through their throws clause. The callers that wrap these parsers are already written to catch that. So the new methods declare throws JSONException and let it through. An element that is not an object makes getJSONObject throw, just as it does in parserMainInfoAD.

The stop list deserves a note of its own. The comment inside parserCruiseStopInfo says imageList is required and that a missing or non-array value "aborts the whole parse". Once that parser runs in a loop, "the whole parse" means the whole list. One bad stop loses every stop. I will extend that comment so it says so, and repeat the point in the javadoc of parserCruiseStopList. The same goes for the cast of each image element to String. A numeric element still throws ClassCastException, and that now ends a list parse too. I am not changing that behaviour here. It is outside what this task asks for, and the stop detail screen relies on the current semantics.

Take a stop array as an example: [{"id":"7","name":"Pier","des":"d","imageList":["a.jpg"]},{"id":"8","imageList":[]}]. Today there is no method to call on it. A caller has to loop and call parserCruiseStopInfo twice. With the new method the result is a list of two TravelStopInfo objects, in order. The first has cruiseStopId "7", stopName "Pier" and one image, "a.jpg". The second has cruiseStopId "8", stopName "" and des "", because optString turns the missing keys into empty strings, and an imageList of length 0. Now change the second element to {"id":"8"}. getJSONArray("imageList") throws JSONException, and no list is returned at all.

For orders, take [{"id":"9","num":"2","backPrice":"30"}]. parserCruiseOrderList gives a single TravelOrderInfo with orderID "9", ticketNum "2" and refundPrice "30". Every other field, such as lineName, totalPrice and refundDate, is "" because its key is absent. That is exactly what parserCruiseOrderInfo gives for the same object today. An empty array, [], gives an empty list for all three methods, because the loop body never runs.

The file-level comment at the top lists what the class converts: single objects for a line, a stop and an order, and arrays into lists of ads and travel entries. After this work that summary is incomplete, so I will extend it to say that arrays of lines, stops and orders also become lists. Its statements about optString and about getJSONArray and getJSONObject throwing still hold for the new methods, because they only call getJSONObject and the existing parsers.

Nothing existing changes signature or behaviour. The line detail, stop info and order detail screens keep calling the single-object parsers and get identical objects. The travel fragment's calls to parserMainInfoAD and parserMainInfoTravel are untouched. No server key, no model setter and no exception type changes. The only new import would be ArrayList, and it is already imported for the existing list parsers.

A test should pin down several things. For each type, a multi-element array gives a list of the same length in the same order, with fields mapped as the single parser maps them, including the renamed order keys. An empty array gives an empty list. A non-object element, such as a bare number at index 1, throws JSONException. For stops, one element without imageList makes the whole call throw rather than return a shorter list. Comparing each list entry field by field with parserCruise*Info run on the same element would catch any future divergence between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Converts server JSON into travel model objects: single objects for a line, a stop and an order,
- * and arrays into lists of ads and travel entries. Nearly every field is read with optString, so a
- * missing key becomes an empty string rather than an error. Exceptions come only from getJSONArray
- * and getJSONObject, which throw JSONException when the key or element is absent or of the wrong
- * type.
+ * arrays of lines, stops and orders into lists of those same objects, and arrays into lists of ads
+ * and travel entries. Nearly every field is read with optString, so a missing key becomes an empty
+ * string rather than an error. Exceptions come only from getJSONArray and getJSONObject, which
+ * throw JSONException when the key or element is absent or of the wrong type.
  */
 package com.pelbevo.travel.model;
 
@@ -35,12 +35,26 @@
 		return t;
 	}
 
+	/**
+	 * Parses each element with parserCruiseLineInfo, keeping the server order. An empty array
+	 * gives an empty list, and an element that is not an object makes getJSONObject throw.
+	 */
+	public static ArrayList<TravelLineInfo> parserCruiseLineList(JSONArray array) throws JSONException{
+		ArrayList<TravelLineInfo> list = new ArrayList<TravelLineInfo>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.getJSONObject(i);
+			list.add(parserCruiseLineInfo(object));
+		}
+		return list;
+	}
+
 	public static TravelStopInfo parserCruiseStopInfo(JSONObject data) throws JSONException{
 		TravelStopInfo t = new TravelStopInfo();
 		t.setCruiseStopId(data.optString("id"));
 		t.setDes(data.optString("des"));
 		// Unlike the other fields, imageList is required: a missing or non-array value throws
-		// JSONException and aborts the whole parse.
+		// JSONException and aborts the whole parse, including a list built by parserCruiseStopList.
 		JSONArray array = data.getJSONArray("imageList");
 		String[] s = new String[array.length()];
 		for(int i = 0; i<array.length();i++){
@@ -51,6 +65,21 @@
 		t.setImageList(s);
 		t.setStopName(data.optString("name"));
 		return t;
+	}
+
+	/**
+	 * Parses each element with parserCruiseStopInfo, keeping the server order. An empty array
+	 * gives an empty list. Every stop must carry an imageList: one stop without it throws
+	 * JSONException and no list is returned.
+	 */
+	public static ArrayList<TravelStopInfo> parserCruiseStopList(JSONArray array) throws JSONException{
+		ArrayList<TravelStopInfo> list = new ArrayList<TravelStopInfo>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.getJSONObject(i);
+			list.add(parserCruiseStopInfo(object));
+		}
+		return list;
 	}
 	
 	/**
@@ -106,5 +135,20 @@
 		return t;
 	}
 
+	/**
+	 * Parses each element with parserCruiseOrderInfo, keeping the server order, so the key
+	 * mapping is the same as for a single order. An empty array gives an empty list, and an
+	 * element that is not an object makes getJSONObject throw.
+	 */
+	public static ArrayList<TravelOrderInfo> parserCruiseOrderList(JSONArray array) throws JSONException{
+		ArrayList<TravelOrderInfo> list = new ArrayList<TravelOrderInfo>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.getJSONObject(i);
+			list.add(parserCruiseOrderInfo(object));
+		}
+		return list;
+	}
+
 
 }
